The reward row code is hard to follow. What a box does depends on its receive status, but the constructor, the row binding and the click handling all compare that status with bare 1, 2 and 3, so a reader has to remember what each number means. The waiting case is the worst: several nested branches, some leaving the bind early and one carrying on, plus a remaining-time check that compares a value with itself in a roundabout way. Make the statuses readable everywhere and the waiting case easy to follow. Rows, clicks, countdown and messages must behave exactly as now.

The reward status arrives as a plain int from getReceive_status, and every place that acts on it spells out the number. The constructor looks for the first reward with status 1, the bind step branches on 1, 2 and 3, the claimed count loops over rewards with status 3, and the click listener switches over all three. Nothing in those conditions says that 1 means waiting, 2 means ready to fetch and 3 means already claimed.

The cost is greatest in the bind step. The branch for status 1 is one long if, else-if and else whose last arm holds most of the logic, including two more conditions. Three of its outcomes return from onBindViewHolder straight away: enough watch time, a countdown already running, and a finished countdown that asks for a fresh gift board. Only the fourth, starting a countdown, falls out of the bottom and goes on to the code after the chain. That difference matters, yet the only hint of it inside the branch is a comment on the first outcome.

There is also a small knot inside that last arm. It copies ReceiveTimer.remainingMillis into leftReadyTime, copies that into lastRemainingMs, and then tests lastRemainingMs against defaultIndex so it can assign lastRemainingMs back to leftReadyTime. Both variables hold the same value at that point, so one arm of the test assigns a value to itself. The only real decision is whether the value is the defaultIndex marker, in which case the wait comes from the ready time minus the watched time.

I want three private int constants, STATUS_WAITING, STATUS_READY and STATUS_CLAIMED, with the values 1, 2 and 3, used wherever the class compares a status. An enum would read well too, but the model hands out an int, so I would need a conversion and a decision about unknown numbers. Today an unknown status matches no branch in the bind chain and reaches the default return in the click switch. Int constants keep that for free and are still legal as case labels. They can be private because RewardHolder is nested in the adapter and sees them.

For the waiting row I move the work into its own method, bindWaiting, written as a run of guard clauses. Each early outcome does its work and returns false, and the method returns true only when it has started a countdown in the row. The caller then says in one place that a false result ends the bind. I prefer this to turning the whole chain into a switch with the bodies left inline, because a switch would still bury the four outcomes one level deeper and would re-indent the ready and claimed branches, which are already short and straight.

The boolean result is the part that needs care. A void method would be tidier to call, but then a row that shows a fetch button for status 1, or a hint while a countdown runs, would carry on into the counter updates that it skips now. Those updates touch shared state in ReceiveTimer, so running them on extra rows could overwrite a count or send a message that is not sent today. Returning whether a countdown was started keeps the exact set of rows that go on.

The parsing of can_receive_time stays in onBindViewHolder, ahead of the status check, and the result is passed to the new method as readyTime. It would be tempting to move the parse into bindWaiting, since only that branch uses the number. But Integer.parseInt runs for every row at present, so a ready or claimed reward with a malformed time throws during binding. Moving it would quietly change that, and this work is about readability and not about which inputs are tolerated. The local waitTime is only another name for totalWaitMs, so the new method reads the field directly.

Take a waiting reward with can_receive_time of "10" while totalWaitMs is 240000, with no countdown running and the shared remaining time at the defaultIndex marker. The present code computes readyTime as 600000, finds 240000 too small, reaches the last arm, and since lastRemainingMs equals defaultIndex it sets leftReadyTime to 360000. It stores that in ReceiveTimer.remainingMillis, starts the timer manager and starts a countdown of 360000 ms with a 1000 ms tick. In bindWaiting the first two guards do not apply, the value equals defaultIndex, and the same subtraction gives 360000. The same calls follow in the same order, and the method returns true so the bind goes on.

Now suppose the shared remaining time is 90000 instead, which I assume is neither marker. Today the test on lastRemainingMs takes its first arm and assigns 90000 to a variable that already holds 90000. In the new method the single test for defaultIndex is false and leftReadyTime simply stays at 90000. Both ways the countdown starts from 90000 and lastRemainingMs holds 90000 as well.

The reload outcome has its own ordering to keep. When the remaining time is noIndex, lastRemainingMs has already been set to that marker, then claiming becomes true, remainingMillis is reset to defaultIndex and only after that is callback.loadGiftBoard called. If the callback reacts synchronously it must find the flag and the reset already in place, so I keep these statements in the same sequence and return false afterwards.

Fields used from outside stay as they are. I know that RewardCountDownTimer writes lastRemainingMs and sets countDownTimer to null on the adapter, and that the hosting gift view cancels countDownTimer and the timer manager's timer. So countDownTimer is still assigned on the adapter itself, by the new method, and lastRemainingMs stays a public static field that is written before the noIndex check. The constants and the method are private, so nothing new becomes available to callers.

In the click listener the numbers in the case labels become the named statuses, and the braces around the first case go because it declares no locals. A waiting box still ignores the tap when totalWaitMs is below its ready time: with 240000 watched and "10" minutes asked, the comparison is 240000 against 600000 and the handler returns. With 600000 watched it breaks out of the switch as before, since the comparison is strict. The claimed case keeps its toast.

A test for this should pin down the four outcomes of a waiting row rather than the names. With enough watch time, including the case where watched and required time are equal, the row shows the fetch text and no countdown is created. With a countdown already present, the field still refers to that same countdown afterwards. With noIndex, loadGiftBoard is called once, claiming is true and remainingMillis is back at defaultIndex. With defaultIndex, remainingMillis becomes the difference between ready and watched time.

It is also worth checking that only the last of these reaches the code after the status chain, for example by setting ReceiveTimer.finishCount to a distinctive value before binding a fetchable waiting row and finding it unchanged. That is the easiest thing to break here, because an inverted check on the result of bindWaiting would still compile and the row would look right. ReceiveTimer holds static state, so such tests need to reset it between cases.

@@ -39,6 +39,20 @@
 public class RewardAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public static final String TAG = "h";
 
+    /**
+     * receive_status of a box that waits for watch time. It is fetchable as soon as the total
+     * watch time reaches the reward's ready time.
+     */
+    private static final int STATUS_WAITING = 1;
+    /**
+     * receive_status of a box that can be fetched.
+     */
+    private static final int STATUS_READY = 2;
+    /**
+     * receive_status of a box that was already claimed.
+     */
+    private static final int STATUS_CLAIMED = 3;
+
     public final LayoutInflater inflater;
     public List<Reward> rewards;
     public View.OnClickListener clickListener;
@@ -88,7 +102,7 @@
         // - 240000 = 360000 ms, and the loop returns after that reward.
         if (ReceiveTimer.remainingMillis == AppConstants.noIndex) {
             for (int i = 0; i < rewards.size(); i++) {
-                if (rewards.get(i).getReceive_status() == 1) {
+                if (rewards.get(i).getReceive_status() == STATUS_WAITING) {
                     int readyTime = Integer.parseInt(rewards.get(i).getCan_receive_time()) * 60 * 1000;
                     ReceiveTimer.remainingMillis = readyTime - totalWaitMs;
                     receiveTimer.start();
@@ -116,53 +130,14 @@
         // can_receive_time must be a whole number of minutes in a string; parseInt throws
         // otherwise.
         int readyTime = Integer.parseInt(reward.getCan_receive_time()) * 60 * 1000;
-        int waitTime = totalWaitMs;
-
-        if (status == 1) {
-            // With enough watch time the box becomes a fetch button, and the return skips the
-            // counter updates at the end of this method for this row.
-            if (waitTime >= readyTime) {
-                vHolder.boxText.setBackgroundResource(R.drawable.solid_round_theme_rad3);
-                vHolder.boxText.setTextColor(ImageHelper.getThemeColor(context, R.attr.itemWatchedText));
-                vHolder.boxText.setText(context.getResources().getString(R.string.action_fetch));
+
+        if (status == STATUS_WAITING) {
+            // Only a row that starts a countdown goes on to the counter updates at the end of this
+            // method.
+            if (!bindWaiting(vHolder, reward, readyTime)) {
                 return;
-            } else if (countDownTimer != null) {
-                if (AppState.isSmzbSmtvKl99()) {
-                    vHolder.boxText.setText(context.getString(R.string.minute, reward.getCan_receive_time()));
-                }
-                else {
-                    vHolder.boxText.setText(context.getResources().getString(R.string.treasure_hint));
-                }
-                return;
-            } else {
-                long leftReadyTime = ReceiveTimer.remainingMillis;
-                lastRemainingMs = leftReadyTime;
-                // The noIndex marker is what RewardCountDownTimer.onFinish leaves, so reaching
-                // here after a finished countdown asks for a reload instead of starting a new
-                // countdown. remainingMillis is reset to defaultIndex first, so the next count is
-                // worked out from the ready time.
-                if (leftReadyTime == AppConstants.noIndex) {
-                    //fetch gift board when timer is ended
-                    claiming = true;
-                    ReceiveTimer.remainingMillis = AppConstants.defaultIndex;
-                    callback.loadGiftBoard();
-                    return;
-                }
-                // lastRemainingMs was just set to the same value, so the shared remaining time is
-                // kept unless it is the defaultIndex marker. In that case the wait is readyTime -
-                // waitTime, e.g. 600000 - 240000 = 360000 ms.
-                if (lastRemainingMs != AppConstants.defaultIndex) {
-                    leftReadyTime = lastRemainingMs;
-                } else {
-                    leftReadyTime = readyTime - waitTime;
-                }
-                ReceiveTimer.remainingMillis = leftReadyTime;
-                timerManager.start();
-                // Ticks every 1000 ms and writes into this holder's text view.
-                countDownTimer = new RewardCountDownTimer(this, leftReadyTime, 1000, vHolder);
-                countDownTimer.start();
-            }
-        } else if (status == 2) {
+            }
+        } else if (status == STATUS_READY) {
             vHolder.boxText.setBackgroundResource(R.drawable.solid_round_theme_rad3);
             vHolder.boxText.setTextColor(ImageHelper.getThemeColor(context, R.attr.itemWatchedText));
             vHolder.boxText.setText(context.getResources().getString(R.string.action_fetch));
@@ -170,12 +145,12 @@
             // Counted per bind of a status-2 row and published as finishCount right away.
             ++readyCount;
             ReceiveTimer.finishCount = readyCount;
-        } else if (status == 3) {
+        } else if (status == STATUS_CLAIMED) {
             // Recounted over the whole list, not just this row, so the all-claimed check below
             // compares the full total with getItemCount.
             claimedCount = 0;
             for (Reward r : rewards) {
-                if (r.getReceive_status() == 3) {
+                if (r.getReceive_status() == STATUS_CLAIMED) {
                     ++claimedCount;
                 }
             }
@@ -208,6 +183,56 @@
             ReceiveTimer.finishCount = 0;
             ReceiveTimer.valueListener.onValue(MyApp.instance.getString(R.string.receive_finish));
         }
+    }
+
+    /**
+     * Draws a waiting row: a fetch button once there is enough watch time, a hint while a countdown
+     * already runs, and otherwise either a reload of the gift board or a new countdown.
+     *
+     * @param readyTime watch time in milliseconds that the reward asks for
+     * @return true only when a countdown was started in this row
+     */
+    private boolean bindWaiting(RewardHolder vHolder, Reward reward, int readyTime) {
+        if (totalWaitMs >= readyTime) {
+            vHolder.boxText.setBackgroundResource(R.drawable.solid_round_theme_rad3);
+            vHolder.boxText.setTextColor(ImageHelper.getThemeColor(context, R.attr.itemWatchedText));
+            vHolder.boxText.setText(context.getResources().getString(R.string.action_fetch));
+            return false;
+        }
+
+        if (countDownTimer != null) {
+            if (AppState.isSmzbSmtvKl99()) {
+                vHolder.boxText.setText(context.getString(R.string.minute, reward.getCan_receive_time()));
+            } else {
+                vHolder.boxText.setText(context.getResources().getString(R.string.treasure_hint));
+            }
+            return false;
+        }
+
+        long leftReadyTime = ReceiveTimer.remainingMillis;
+        lastRemainingMs = leftReadyTime;
+        // The noIndex marker is what RewardCountDownTimer.onFinish leaves, so reaching here after a
+        // finished countdown asks for a reload instead of starting a new countdown. remainingMillis
+        // is reset to defaultIndex first, so the next count is worked out from the ready time.
+        if (leftReadyTime == AppConstants.noIndex) {
+            //fetch gift board when timer is ended
+            claiming = true;
+            ReceiveTimer.remainingMillis = AppConstants.defaultIndex;
+            callback.loadGiftBoard();
+            return false;
+        }
+
+        // The shared remaining time is kept unless it is the defaultIndex marker. In that case the
+        // wait is readyTime - totalWaitMs, e.g. 600000 - 240000 = 360000 ms.
+        if (leftReadyTime == AppConstants.defaultIndex) {
+            leftReadyTime = readyTime - totalWaitMs;
+        }
+        ReceiveTimer.remainingMillis = leftReadyTime;
+        timerManager.start();
+        // Ticks every 1000 ms and writes into this holder's text view.
+        countDownTimer = new RewardCountDownTimer(this, leftReadyTime, 1000, vHolder);
+        countDownTimer.start();
+        return true;
     }
 
     @Override
@@ -237,15 +262,14 @@
                     // reaches clickListener; a claimed box shows a toast and any other status is
                     // ignored.
                     switch (reward.getReceive_status()) {
-                        case 1: {
+                        case STATUS_WAITING:
                             if (totalWaitMs < Integer.parseInt(reward.getCan_receive_time()) * 60 * 1000) {
                                 return;
                             }
                             break;
-                        }
-                        case 2:
+                        case STATUS_READY:
                             break;
-                        case 3:
+                        case STATUS_CLAIMED:
                             AppUtils.showToast(context, R.string.already_obtain);
                             return;
                         default:
